The engagement summary for a talk keeps each viewer flag (liked, retalked, listened, commented) apart from its total, and the only way to change them is a separate setter for each. Any screen that reacts to a tap has to flip the flag and adjust the count itself. That makes it easy to count the same viewer twice, push a total below zero, or forget one half. Comments and listens cannot be recorded locally at all. The model should offer like, retalk, listen and comment actions that keep each flag and its total in step. The existing setters and the parcel format must not change.

Today the class is a plain holder. It has ten scalar fields filled by Gson or by the Parcel constructor, a retalker list, and a handful of setters. The header comment says it outright: a flag and its count are separate fields, so changing one leaves the other untouched. The setter comment on setRetalkedCount says the same for retalks: it changes only the count, and hasRetalked goes through its own setter. The flag means the viewer has done something, and the count is the total of everyone who has done it. They are coupled in meaning but not in code.

The program calls a like/unlike endpoint that answers with an ApiResponse wrapping a TalkResponse, and the adapter reads that result. Between the tap and the answer, the view probably wants to show the new state at once. With only setters, that takes two calls per tap: setHasLiked(true) and setLikedCount(getLikedCount() + 1). Every caller has to get them right. Take a talk with hasLiked false and likedCount 5. A careless double tap that runs that pair twice gives hasLiked true and likedCount 7, even though one viewer can add only one like. Unliking is worse: a talk that arrives with hasLiked true and likedCount 0 goes to -1 under the naive pair.

Comments and listens have a second gap. There is no setter at all for hasCommented, commentedCount or listenedCount, so a screen that has just posted a comment or played a talk cannot reflect it without a refetch. Retalks have the same two-call problem as likes.

So I want the model to own the rule: the viewer's own action is reflected in the total exactly once. I add like and unlike, retalk and undoRetalk, toggleLike and toggleRetalk, markListened, recordComment and removeComment. Each flag-based action checks the flag first. If the state is already what was asked, it returns false and touches nothing. Otherwise it flips the flag, moves the count by one and returns true. The boolean tells the caller whether anything changed, which is what it needs to decide whether to send a request or redraw.

Decrements go through one private static helper, decrement. It returns count - 1 when count is above zero, and 0 otherwise. Server data can disagree with itself, for example a flag that is set while its total is already zero. The helper keeps a total from ever showing a negative number. I put it just after the CREATOR so it sits apart from the public accessors, and every decrement in the class uses it.

I considered changing the existing setters so that setHasLiked also moves likedCount. That would quietly change what every current caller gets. Anything that copies a server value through setLikedCount and then setHasLiked would end up off by one. The setters stay exactly as they are. The new methods sit beside them, and the header comment is rewritten to say that the setters touch one field while the actions change a flag and its count together. The setRetalkedCount comment is extended to point at retalk and undoRetalk.

The toggles exist because the natural UI is one heart or one retalk button. toggleLike calls unlike when hasLiked is true and like otherwise, then returns the new hasLiked. toggleRetalk does the same with hasRetalked. Calling a toggle twice returns to the starting state, which gives an optimistic update a simple rollback if the request fails. There is one exception, and the javadoc states it: when the flag was true but the count was zero, the first toggle holds the count at 0 and the second raises it to 1. I accept that, because the zero clamp matters more than a perfect round trip on inconsistent input.

Listening differs from the others. A viewer cannot un-listen, so there is only markListened. It is idempotent: the first call on hasListened false with listenedCount 12 gives true and 13, and a second call gives false and leaves 13. That matches a listen total that counts listeners, not plays. I think that is the right reading, since the total sits next to a per-viewer boolean.

Comments do not fit the flag-guard pattern, because one viewer may post several. recordComment always sets hasCommented to true and raises commentedCount by one. removeComment lowers the total through decrement, but the model cannot tell from its fields whether the viewer has other comments left. So the caller passes that in as viewerStillHasComments, and hasCommented takes that value. Guessing from the count would be wrong whenever other people have commented too.

The retalk actions leave retalkUsers alone, and their javadoc says so. Adding or removing the viewer from that list needs a RetalkUser for the current user. This class knows nothing about who the viewer is or how a RetalkUser is built. The list also stays whatever the server last sent, null or not, so the distinction the parcel code keeps between null and empty is untouched.

Nothing about storage or transport changes. No field is added or renamed, the Gson names stay, and the Parcel constructor and writeToParcel keep their order of ten scalars followed by the flag byte and optional list. A TalkResponse changed through these methods parcels exactly like one whose fields were set by hand to the same values. The adapter line that takes the result from the response body compiles and behaves as before, and so does the API declaration.

Tests should cover each action on both sides of its guard. Take likedCount 5 and hasLiked false. like gives true and 6, and a second like gives false and 6. unlike then gives true and 5, and a second unlike gives false and 5. With hasLiked true and likedCount 0, unlike gives true, false and 0, so never -1.

More cases are worth covering. toggleLike should return the new flag each time, and two toggles from a consistent state should restore both fields. The same set of cases applies to retalk, undoRetalk and toggleRetalk against retalkedCount, with retalkUsers unchanged afterwards. markListened should count once. recordComment twice from commentedCount 0 should give 2 with hasCommented true. removeComment(false) from 1 should give 0 and false, and removeComment(true) from 0 should keep 0 and set true. A parcel round trip after a few actions should return identical values.

@@ -2,8 +2,10 @@
  * Gson- and Parcel-backed engagement summary for one talk: whether the current viewer has
  * listened, retalked, commented or liked, the matching totals, and the list of users who retalked.
  * Setters cover the listened, retalked and liked flags and the retalked and liked counts. A flag
- * and its count are separate fields, so changing one leaves the other untouched. The Parcel
- * constructor and writeToParcel share one field order.
+ * and its count are separate fields, so changing one through its setter leaves the other
+ * untouched. The like, retalk, listen and comment actions change a flag and its count together,
+ * so the viewer's own action is reflected in the totals exactly once. The Parcel constructor and
+ * writeToParcel share one field order.
  */
 package com.brarora.model2;
 
@@ -91,12 +93,21 @@
         }
     };
 
+    /**
+     * Lowers a total by one without letting it go negative, in case the server sent a flag that
+     * is set while its count is already zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public List<RetalkUser> getRetalkUsers() {
         return retalkUsers;
     }
 
     /**
-     * Changes only the count; hasRetalked is set through its own setter.
+     * Changes only the count; hasRetalked is set through its own setter, or together with the
+     * count through retalk and undoRetalk.
      */
     public void setRetalkedCount(int retalkedCount) {
         this.retalkedCount = retalkedCount;
@@ -110,6 +121,46 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Records a like by the viewer and raises likedCount with it. Does nothing and returns false
+     * if the viewer has already liked, so the count is never raised twice for the same viewer.
+     */
+    public boolean like() {
+        if (hasLiked) {
+            return false;
+        }
+        hasLiked = true;
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and lowers likedCount with it, never below zero. Does nothing
+     * and returns false if the viewer has not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked) {
+            return false;
+        }
+        hasLiked = false;
+        likedCount = decrement(likedCount);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, moving likedCount with it, and returns the new value of hasLiked.
+     * A second call undoes the first unless the count had to be held at zero, so a caller that
+     * updates the view before a like request returns can roll back if the request fails.
+     */
+    public boolean toggleLike() {
+        if (hasLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked;
+    }
+
     public void setHasRetalked(boolean hasRetalked) {
         this.hasRetalked = hasRetalked;
     }
@@ -118,11 +169,63 @@
         return hasListened;
     }
 
+    /**
+     * Records that the viewer has listened. Only the first listen counts; later calls return
+     * false and leave listenedCount as it is. Listening cannot be undone.
+     */
+    public boolean markListened() {
+        if (hasListened) {
+            return false;
+        }
+        hasListened = true;
+        listenedCount++;
+        return true;
+    }
+
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
 
     public boolean isHasRetalked() {
+        return hasRetalked;
+    }
+
+    /**
+     * Records a retalk by the viewer and raises retalkedCount with it. Does nothing and returns
+     * false if the viewer has already retalked. The retalker list is left as it is.
+     */
+    public boolean retalk() {
+        if (hasRetalked) {
+            return false;
+        }
+        hasRetalked = true;
+        retalkedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's retalk and lowers retalkedCount with it, never below zero. Does
+     * nothing and returns false if the viewer has not retalked. The retalker list is left as it is.
+     */
+    public boolean undoRetalk() {
+        if (!hasRetalked) {
+            return false;
+        }
+        hasRetalked = false;
+        retalkedCount = decrement(retalkedCount);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's retalk, moving retalkedCount with it, and returns the new value of
+     * hasRetalked.
+     */
+    public boolean toggleRetalk() {
+        if (hasRetalked) {
+            undoRetalk();
+        } else {
+            retalk();
+        }
         return hasRetalked;
     }
 
@@ -149,6 +252,25 @@
 
     public int getCommentedCount() {
         return commentedCount;
+    }
+
+    /**
+     * Records a new comment by the viewer. Every comment adds to commentedCount, since one viewer
+     * may comment more than once, and hasCommented becomes true.
+     */
+    public void recordComment() {
+        hasCommented = true;
+        commentedCount++;
+    }
+
+    /**
+     * Records that one of the viewer's comments was deleted. commentedCount drops by one but not
+     * below zero. Whether the viewer still has other comments cannot be told from the totals, so
+     * the caller passes it and hasCommented takes that value.
+     */
+    public void removeComment(boolean viewerStillHasComments) {
+        hasCommented = viewerStillHasComments;
+        commentedCount = decrement(commentedCount);
     }
 
     public int getLikedCount() {
